On the single-account delink screen, the alias states do not fully replace what was there before. When the screen goes from "no alias found" to any state where an alias exists, the add component stays visible alongside the amount card. When it moves between two alias states, cards that are already on screen play their entrance animation again. Each state should show exactly its own cards and nothing left over from an earlier state, and only cards that newly appear should animate in. The empty state should still clear everything without animation, and headings should behave as they do now.

The collector turns each view-state event into calls to goneViews, visibleViews and buildIn, and every branch writes out its own list of views. The branches therefore have to agree with each other about what an earlier event may have left visible, and they do not. EmptyState hides all five views, namely cvAmount, cvAmountCardShadow, cvDelink, cvRelink and compAdd.root. NoAliasFound hides the four alias cards and reveals compAdd.root. None of the three alias-exists branches hides compAdd.root, and the comment in the returning-user branch even says that it keeps whatever visibility an earlier event gave it.

Take NoAliasFound followed by AliasExistsSingleAccount, which is probably what happens when a user registers an alias and the screen refreshes without passing through EmptyState. Today the first event makes compAdd.root visible. The second hides only cvRelink and shows cvAmount, cvAmountCardShadow and cvDelink. The result is four visible views, one of which invites the user to add an alias that already exists. With the new code the second event leaves exactly the three alias views visible, and compAdd.root is gone.

The second weakness concerns animation. Take AliasExistsMultipleAccounts followed by AliasExistsSingleAccount. The first event shows all four alias cards and passes four models to buildIn. The second hides cvRelink, then passes cvAmount, cvAmountCardShadow and cvDelink to buildIn again, although all three are already on screen. An entrance animation on a card that has not gone anywhere suggests a reload where only one option has disappeared. With the new code, no card in that second event is new, so buildIn is not called for the cards at all.

The smallest repair would add compAdd.root to the goneViews call in two branches and a new goneViews call in the multiple-accounts branch. That fixes the leftover component, but it keeps the arrangement that caused it: each branch still lists what to hide by guessing what came before. It does nothing for the repeated animation either. I prefer that a branch names only the cards it wants, and that one private function, showOnly, works out the rest.

showOnly takes the wanted cards as a vararg. It subtracts them from the full list of five views, hides the remainder, and makes the wanted cards visible. Hiding comes first, which keeps the order that the NoAliasFound and single-account branches use today. Visibility is also settled before any animation starts, as it is now. EmptyState becomes a call with no cards, so all five views are hidden and nothing is animated, which matches its comment.

To know which cards are new, the function needs to know what was shown before. One option is to read each view's current visibility. I avoid that because the initial visibility comes from the layout: if a card is visible there by default, the first event would find it visible and skip its entrance, whereas today the first event always animates its cards. Instead the collector remembers the cards it showed last in shownCards, which starts empty. The first event that names cards therefore animates all of them, as it does now.

This gives the collector state, which the header comment currently rules out, so the comment has to change. The state is safe for the way the class is used. SingleAccountDelinkFragment constructs a new ViewStateEventCollector in the call that collects stateFlow, so each collection starts with an empty set. If the view is recreated while a collector lives on, the binding would hold different View instances. Those are not in the remembered set, so they would be treated as new and animated. That is the right outcome, and it is why I store the views themselves and not a flag per state.

The remembered set must be replaced on every call, including the empty one. If AliasExistsSingleAccount is followed by EmptyState and then by AliasExistsSingleAccount again, the cards really have left the screen, so all three should animate on their return. Because EmptyState goes through showOnly, it resets shownCards to an empty set and this works without a special case. Going from AliasExistsSingleAccount to AliasExistsSingleAccountButReturningUser leaves cvAmount and its shadow in place, hides cvDelink, and animates only cvRelink.

The new cards go to buildIn in one call and not one call per card, because the function may coordinate the models it receives together, and the alias branches pass their cards together today. This relies on buildIn, goneViews and visibleViews accepting a spread array. They are called with varying numbers of arguments, so they are probably vararg functions, and compiling will confirm it. When no card is new I skip buildIn, since I do not want to depend on what it does with no models.

Headings are outside this change. The no-alias branch still animates its heading and subheading before the cards are touched, and I leave the title calls in the alias branches alone. Whether the subtitle from the no-alias state is cleared when an alias state follows probably depends on the title helpers, and that should be checked separately. Mixing it in here would blur a change that is about the cards.

A few smaller things follow. The extension function visible is no longer needed once the no-alias branch uses showOnly, so its import goes, and android.view.View comes in for the new signatures. The comment on the multiple-accounts branch says that each card is animated, which stops being true when some of them are already shown, so I reword it. The comments that explain hiding cvRelink or cvDelink because of an earlier state lose their purpose and go too. The class name, its type parameter, its constructor and emit keep their form, so the fragment's call still compiles.

A test should drive one collector through sequences of events, because a single event on a fresh collector cannot reveal either problem. The main case is NoAliasFound followed by each of the three alias states, asserting that compAdd.root is gone and that exactly the expected cards are visible. A second case goes from multiple accounts to single account and checks that no card model reaches buildIn. A third goes from single account to the returning-user state and expects only cvRelink to animate. A last one puts EmptyState between two identical alias states and expects all three cards to animate again.

@@ -2,12 +2,13 @@
  * Maps each view-state event from SingleAccountDelinkViewModel onto the fragment's binding,
  * choosing which cards show, which heading is set and which views animate in. The empty state
  * hides everything, the no-alias state offers the add component, and the alias-exists states show
- * the amount card and its shadow plus delink, relink or both. Views are made visible before
- * buildIn animates them. The collector keeps no state, so the screen reflects the latest event
- * plus whatever a branch leaves untouched.
+ * the amount card and its shadow plus delink, relink or both. Every event settles all of these
+ * views: those it does not ask for are hidden, and buildIn animates only those that the previous
+ * event did not already show. Views are made visible before buildIn animates them.
  */
 package app.com.brd.ui.sidemenu.settings.aliasmanagement.singleaccountdelink
 
+import android.view.View
 import app.com.brd.R
 import app.com.brd.utils.goneViews
 import app.com.brd.utils.visibleViews
@@ -18,18 +19,19 @@
 import com.veldarex.shared.extensions.heading
 import com.veldarex.moreoptions.extensions.showTitleAndSubtitle
 import com.veldarex.shared.extensions.subHeading
-import com.veldarex.shared.extensions.visible
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ViewStateEventCollector<T>(private val fragment: SingleAccountDelinkFragment) : FlowCollector<SingleAccountDelinkViewModel.ViewStateEvents> {
+    // The cards the latest event put on screen. Empty until an event shows some, so the first cards
+    // always animate in.
+    private var shownCards: Set<View> = emptySet()
+
     override suspend fun emit(events: SingleAccountDelinkViewModel.ViewStateEvents) {
         when (events) {
             // Hides the cards and the add component without animation, leaving a blank body until
             // a later event arrives.
             SingleAccountDelinkViewModel.ViewStateEvents.EmptyState -> {
-                with(fragment.binding) {
-                    goneViews(cvAmount, cvAmountCardShadow, cvDelink, cvRelink, compAdd.root)
-                }
+                showOnly()
             }
             SingleAccountDelinkViewModel.ViewStateEvents.NoAliasFound -> {
                 with(fragment.binding) {
@@ -40,17 +42,10 @@
                         AnimModel(fragment.heading, ComponentAnimation.HEADING),
                         AnimModel(fragment.subHeading, ComponentAnimation.HEADING)
                     )
-                    // The alias cards are hidden before compAdd is revealed, so only the add card
-                    // animates in.
-                    goneViews(cvAmount, cvAmountCardShadow, cvDelink, cvRelink)
-                    compAdd.root.visible()
-                    fragment.buildIn(
-                        AnimModel(fragment.binding.compAdd.root, ComponentAnimation.CARD)
-                    )
+                    showOnly(compAdd.root)
                 }
             }
-            // An alias on more than one account shows both the delink and relink cards, each
-            // animated as a card.
+            // An alias on more than one account offers both the delink and relink cards.
             SingleAccountDelinkViewModel.ViewStateEvents.AliasExistsMultipleAccounts -> {
                 with(fragment.binding) {
                     // Only the title is passed here, unlike the no-alias branch, and only the
@@ -61,13 +56,7 @@
                     )
                 }
                 with(fragment.binding) {
-                    visibleViews(cvAmount, cvAmountCardShadow, cvDelink, cvRelink)
-                    fragment.buildIn(
-                        AnimModel(cvAmount, ComponentAnimation.CARD),
-                        AnimModel(cvAmountCardShadow, ComponentAnimation.CARD),
-                        AnimModel(cvDelink, ComponentAnimation.CARD),
-                        AnimModel(cvRelink, ComponentAnimation.CARD)
-                    )
+                    showOnly(cvAmount, cvAmountCardShadow, cvDelink, cvRelink)
                 }
             }
             // This branch and the returning-user branch differ only in which of cvDelink and
@@ -80,15 +69,7 @@
                     )
                 }
                 with(fragment.binding) {
-                    // cvRelink is hidden explicitly because an earlier multiple-accounts event may
-                    // have left it visible.
-                    goneViews(cvRelink)
-                    visibleViews(cvAmount, cvAmountCardShadow, cvDelink)
-                    fragment.buildIn(
-                        AnimModel(cvAmount, ComponentAnimation.CARD),
-                        AnimModel(cvAmountCardShadow, ComponentAnimation.CARD),
-                        AnimModel(cvDelink, ComponentAnimation.CARD)
-                    )
+                    showOnly(cvAmount, cvAmountCardShadow, cvDelink)
                 }
             }
             SingleAccountDelinkViewModel.ViewStateEvents.AliasExistsSingleAccountButReturningUser -> {
@@ -100,18 +81,27 @@
                 }
 
                 with(fragment.binding) {
-                    // cvDelink is hidden because a previous state could have shown it.
-                    // compAdd.root is not touched here, so it keeps whatever visibility an earlier
-                    // event gave it.
-                    goneViews(cvDelink)
-                    visibleViews(cvAmount, cvAmountCardShadow, cvRelink)
-                    fragment.buildIn(
-                        AnimModel(cvAmount, ComponentAnimation.CARD),
-                        AnimModel(cvAmountCardShadow, ComponentAnimation.CARD),
-                        AnimModel(cvRelink, ComponentAnimation.CARD)
-                    )
+                    showOnly(cvAmount, cvAmountCardShadow, cvRelink)
                 }
             }
         }
     }
+
+    // Leaves exactly the given cards on screen and hides every other one, whatever the previous
+    // event showed. Cards that were already on screen stay put, so only the new ones animate in.
+    private fun showOnly(vararg cards: View) {
+        val wantedCards = cards.toSet()
+        with(fragment.binding) {
+            val allCards = listOf<View>(cvAmount, cvAmountCardShadow, cvDelink, cvRelink, compAdd.root)
+            goneViews(*allCards.filter { it !in wantedCards }.toTypedArray())
+            visibleViews(*cards)
+        }
+        val newCards = cards.filter { it !in shownCards }
+        if (newCards.isNotEmpty()) {
+            fragment.buildIn(
+                *newCards.map { AnimModel(it, ComponentAnimation.CARD) }.toTypedArray()
+            )
+        }
+        shownCards = wantedCards
+    }
 }
